When JavaScript asks for the QR share detail page or the temporary QR page, nothing opens if the app has no current activity or the share service cannot be found. The call returns nothing either way, so the JavaScript side cannot tell a failed request from a successful one and cannot offer a retry or a message.

Both calls, jumpToQrcodeShareDetail and generateQRCodeWithGroupId, should return a promise. It should give true once the request has been handed to the share service, and false when nothing could be opened. Existing calls with the same two arguments must keep working, and showQrcodeShareView stays as it is.

Both jumpToQrcodeShareDetail and generateQRCodeWithGroupId need two things before a page can open: a current activity from ActivityStack and an IShareService from ARouter. Each one is reached through a safe call, first activity?.let and then ?.showQrDetailsPage or ?.showQrTempPage. If either is null, the expression evaluates to null, the method ends normally, and the only trace is a debug line that was written before the check and looks the same in every case.

The cause is not the null handling itself, since skipping the page is the only sensible thing to do without an activity. The problem is that the methods have no channel for saying so. They are declared without a Promise, so JavaScript gets undefined back whether the page was requested or not. A user who taps a share button at the wrong moment sees nothing happen, and the screen that made the call has no way to react.

React Native already offers the right channel. When the last parameter of a @ReactMethod is a Promise, the bridge supplies it, and JavaScript still passes only the other arguments. Existing calls with a group and a code therefore stay valid, and code that ignores the return value can go on ignoring it. I cannot keep the old form beside a new one as an overload, because React Native does not support two exported methods with the same name, so each method has to take the extra parameter itself.

I choose to resolve false and not to reject. Present JavaScript callers expect no promise, so they probably attach no catch handler, and a rejection would turn a quiet no-op into an unhandled rejection warning. A boolean also fits the question being asked, which is whether the page was requested. It matches isSolarIPC too, which answers false for a device it cannot find.

Take jumpToQrcodeShareDetail("g1", "abc") while currentActivity is null. Under the present lines the let block is skipped and JavaScript receives undefined. Under the new lines the method resolves false and returns before it looks up the service. With an activity and a service available, the present lines call showQrDetailsPage with that activity, "g1" and "abc", and JavaScript again receives undefined. The new lines make the same call with the same arguments and then resolve true.

The second failure is an activity that exists while ARouter returns null for IShareService. For generateQRCodeWithGroupId("g1", "abc") that also ends in undefined today, and it will resolve false. The lookup and its answer are identical for both pages, so I put them in one private helper, openWithShareService, which takes the page call as a lambda. The activity check stays in each method, because the lambda needs a non-null activity and a local val that has been checked gives exactly that. The order is also kept: the service is still looked up only once an activity is known to exist.

The meaning of true needs to be stated carefully. It says that the share service accepted the call and returned, not that the page is already on the screen. Starting an activity is asynchronous, and how IShareService does it is its own matter, so I say this in the comments and promise no more. If showQrDetailsPage or showQrTempPage throws, the exception leaves the method as it does today. I do not catch it, because turning a crash in the share code into a plain false would hide a different kind of fault.

showQrcodeShareView looks like a candidate for the same treatment, but I leave its behaviour alone. It launches through the ARouter path without asking for a current activity, so it does not have the silent skip described here. Reporting a missing route there would mean passing a navigation callback, and ARouter probably skips its global fallback for lost routes when a callback is supplied. That would be a change of behaviour nobody asked for, so the method only gets a comment saying that it reports nothing.

The file header also says that navigation methods return nothing to JavaScript, which stops being true for two of the three, so that sentence has to be corrected. On the Kotlin side, the module is created from its reactContext alone and the constructor does not change. The two methods are probably reached only through the bridge, but a direct Kotlin call would need the extra argument, so a quick search for one is worthwhile.

Tests should pin down three cases for each method: no activity resolves false and never asks for the service, an activity without a service resolves false, and both present resolves true after exactly one page call with the given group and code. Each case should also check that the promise is settled once. A further check that the detail method calls showQrDetailsPage and the generate method calls showQrTempPage guards against mixing up the two lambdas.

@@ -3,7 +3,8 @@
  * devices from DeviceManager to list IPC camera channels and report solar status. The QR methods
  * open share screens through ARouter, on the current activity where one is needed. The India
  * transfer methods read and write a prompt and a flag held on ShareRelationPrompt. Query methods
- * answer through a Promise, while navigation methods return nothing to JavaScript.
+ * answer through a Promise. The QR detail and temporary pages resolve to whether the request
+ * reached the share service, while showQrcodeShareView returns nothing to JavaScript.
  */
 package com.hikvision.hikconnect.reactnative.bridge
 
@@ -80,34 +81,42 @@
 
     @ReactMethod
     fun showQrcodeShareView(groupId: String, code: String) {
+        // This needs no current activity, and it reports no outcome to JavaScript.
         ARouter.getInstance().build("/hc_share/qr/preview")
             .withString("com.hikvision.hikconnectEXTRA_SHARE_QR_QR_CODE_STRING", code)
             .navigation()
 
     }
 
+    /**
+     * Resolves true once the request is handed to IShareService, and false when nothing opens
+     * because there is no current activity or no service.
+     */
     @ReactMethod
-    fun jumpToQrcodeShareDetail(groupId: String, code: String) {
+    fun jumpToQrcodeShareDetail(groupId: String, code: String, promise: Promise) {
         Logger2.logDebug("ShareQR", "gotoShareQRCodeDetailPage  goToTemporaryQRPage group=$groupId, qrcode=$code ")
-        // Without a current activity, or if IShareService is not found, nothing opens and
-        // JavaScript is not told.
         val activity = ActivityStack.getInstance().currentActivity
-        activity?.let {
-            ARouter.getInstance().navigation(IShareService::class.java)?.showQrDetailsPage(it, groupId, code)
+        if (activity == null) {
+            promise.resolve(false)
+            return
         }
+        openWithShareService(promise) { it.showQrDetailsPage(activity, groupId, code) }
     }
 
     /**
      * 生成二维码
+     *
+     * Resolves true or false by the same rule as jumpToQrcodeShareDetail.
      */
     @ReactMethod
-    fun generateQRCodeWithGroupId(group: String, qrcode: String) {
+    fun generateQRCodeWithGroupId(group: String, qrcode: String, promise: Promise) {
         Logger2.logDebug("ShareQR", "generateQRCodeWithGroupId  goToTemporaryQRPage group=$group, qrcode=$qrcode ")
-        // The same rule holds here: nothing happens without a current activity or service.
         val activity = ActivityStack.getInstance().currentActivity
-        activity?.let {
-            ARouter.getInstance().navigation(IShareService::class.java)?.showQrTempPage(it, group, qrcode)
+        if (activity == null) {
+            promise.resolve(false)
+            return
         }
+        openWithShareService(promise) { it.showQrTempPage(activity, group, qrcode) }
     }
 
     //========印度用户跨区转移相关==========
@@ -156,5 +165,20 @@
 
     }
 
+    /**
+     * Runs [open] on the share service and resolves [promise] with true, or with false if the
+     * service is not found.
+     */
+    private fun openWithShareService(promise: Promise, open: (IShareService) -> Unit) {
+        val shareService = ARouter.getInstance().navigation(IShareService::class.java)
+        if (shareService == null) {
+            promise.resolve(false)
+            return
+        }
+        open(shareService)
+        // True means the service took the request, not that the page is already on screen.
+        promise.resolve(true)
+    }
+
 
 }
